Every failure path in the score submission code repeats the same few lines: check that a listener was given, then pass it an error code together with that code's standard message. There are six copies, and each names its code twice, so a new failure path could easily pair a code with the wrong message. All failures should be reported in one consistent way, and what callers receive must not change.

Both submit methods report failures the same way. They test `listener != null` and then call `listener.onError(code, AliBaseError.getErrMsg(code))`. In the four-argument method this happens for invalid input and for a missing access token. In the one-argument method it happens in three upload callbacks (business error, cancelled receive, receive error) and for the "not better than previous" case. Each copy writes the constant twice, once as the code and once inside `getErrMsg`. Nothing ties the two together, so a copy-paste slip could send a code with another code's message. The null check also sits around every call, which makes the callbacks look busier than their real work: log, mark as not submitted, report.

I want one private static helper that takes the listener and a code, skips a null listener, and passes the code with `AliBaseError.getErrMsg(code)`. It needs no instance state, so it can be static. The anonymous `HttpRequestListener` can call it directly because the enclosing class's methods are in scope. I also thought about a second helper that calls `setSubmitted(false)` and then reports. I am keeping `setSubmitted(false)` and the log line in each callback. The log lines differ from callback to callback, and keeping the state change visible next to the log reads more clearly than hiding it in a helper named only for errors.

One failure path stays as it is: the `getUserInfo` error callback passes the literal message "get userinfo error" rather than the standard message for the code it receives. Routing it through the helper would change the text callers get, so it keeps its explicit call. The final `else if (listener != null)` turns into a plain `else` that calls the helper. The null check moves into the helper, so the behaviour is the same: with a null listener nothing happens, as before. The order of effects in each callback is also unchanged: log, then `setSubmitted(false)`, then report. The success callback is not touched.

Two examples. Say `type` is null and a listener L is given. Today L receives `onError(AliBaseError.INT_ERROR_INVALID_PARAM, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_INVALID_PARAM))` and the method returns with no fields changed. After the change L receives exactly the same pair, and the early return still comes before any field assignment. Now say the upload is cancelled and the listener is null. Today the cancellation is logged, the score is marked not submitted and nothing else happens. After the change `setSubmitted(false)` still runs and the helper returns without doing anything.

A test with a listener that records the code and message should pin down that each path still delivers the expected AliBaseError code with exactly `getErrMsg` of that code. The paths to cover are invalid parameters, a missing token and a score that does not beat the cache. A null listener on each path must still cause no exception. The cache sync listener probably relies on these codes in its `onError`, which is one more reason to keep them identical.

@@ -116,16 +116,12 @@
 	        final ISubmitScoreListener listener) {
 		// Invalid input is reported before the token check and leaves the fields untouched.
 		if (type == null || TextUtils.isEmpty(category)) {
-			if (listener != null) {
-				listener.onError(AliBaseError.INT_ERROR_INVALID_PARAM, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_INVALID_PARAM));
-			}
+			notifyError(listener, AliBaseError.INT_ERROR_INVALID_PARAM);
 			return;
 		}
 		String accessToken = McUser.getAccessToken();
 		if (TextUtils.isEmpty(accessToken)) {
-			if (listener != null) {
-				listener.onError(AliBaseError.INT_ERROR_UNAUTHORIZED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_UNAUTHORIZED));
-			}
+			notifyError(listener, AliBaseError.INT_ERROR_UNAUTHORIZED);
 		} else {
 			// Fields are set only once a token exists, so a rejected call leaves the score
 			// unchanged.
@@ -168,9 +164,7 @@
 				        public void onBusinessError(HttpRequest request, TopErrorRsp error) {
 					        McLog.d(logTag, "onBusinessError. " + error.getRspErrMsg());
 					        setSubmitted(false);
-					        if (listener != null) {
-						        listener.onError(AliBaseError.INT_ERROR_BAODIAN_BUSINESS, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_BAODIAN_BUSINESS));
-					        }
+					        notifyError(listener, AliBaseError.INT_ERROR_BAODIAN_BUSINESS);
 				        }
 
 				        @Override
@@ -195,22 +189,27 @@
 				        public void onHttpRecvCancelled(HttpRequest request) {
 					        McLog.d(logTag, "onHttpRecvCancelled");
 					        setSubmitted(false);
-					        if (listener != null) {
-						        listener.onError(AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA_CANCELED, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA_CANCELED));
-					        }
+					        notifyError(listener, AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA_CANCELED);
 				        }
 
 				        @Override
 				        public void onHttpRecvError(HttpRequest request, Throwable e, String msg) {
 					        McLog.d(logTag, "onHttpRecvError");
 					        setSubmitted(false);
-					        if (listener != null) {
-						        listener.onError(AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA));
-					        }
+					        notifyError(listener, AliBaseError.INT_ERROR_HTTP_RECEIVE_DATA);
 				        }
 			        });
-		} else if (listener != null) {
-			listener.onError(AliBaseError.INT_ERROR_NOT_BETTER_THAN_PREVIOUS, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_NOT_BETTER_THAN_PREVIOUS));
+		} else {
+			notifyError(listener, AliBaseError.INT_ERROR_NOT_BETTER_THAN_PREVIOUS);
+		}
+	}
+
+	/**
+	 * Reports an AliBaseError code with its standard message, if a listener was given.
+	 */
+	private static void notifyError(ISubmitScoreListener listener, int code) {
+		if (listener != null) {
+			listener.onError(code, AliBaseError.getErrMsg(code));
 		}
 	}
 
